The rules for optional string fields in the socket MT SMS request are spelled out twice: once when the body is sized and again when it is written. The null-or-empty check and the tag-and-length overhead are repeated by hand for clientMsgKey, userId, paymentCode and etc1, and the check again for priority and charset. If the two sides drift apart, the buffer no longer fits what goes into it. Please have each rule stated in one place, so the sizing and writing steps stay short and agree. Packet bytes, field order, reported lengths and debug messages must stay exactly as they are.

The body of this request is produced in two passes. The first adds up how many bytes every field needs, and the second writes the fields into a buffer of that size. For the optional strings, both passes ask the same question, whether the value is non-null and non-empty, and both write the question out in full for each field. With six such fields, the same condition appears twelve times.

The repetition matters because the two passes depend on each other. The comment above the optional fields in the writing pass says they go out in the same order and under the same non-empty conditions as in length(), so that pos ends exactly at the end of sendBuf. Today that agreement is kept only by someone comparing two lists of conditions by eye. Nothing in the code ties them together.

Four of the fields, clientMsgKey, userId, paymentCode and etc1, also share everything else. In the sizing pass each contributes 8 bytes plus its byte length. In the writing pass each goes through encodeTLV with its own tag and then logs its character count and value at debug level. The only things that differ are the tag, the field and the name in the log text, so these blocks are one operation copied four times.

I want three small private helpers. hasOptionalValue answers whether an optional string is present. optionalTLVLength gives the size of a length-prefixed optional field, or 0 when it is absent. encodeOptionalTLV writes such a field and returns the next position, or returns the position it was given when there is nothing to write. Both of the latter two rely on the first, so the condition for counting a field and the condition for writing it become literally the same expression.

priority and charset are close relatives but not the same thing. They are written by encodeTV with fixed widths of 2 and 8 and carry no length field, which is why they count as 6 and 12 bytes. I could stretch the writing helper to take an optional width, but then one method would describe two wire layouts and need a branch to choose between them. With only two such fields, I prefer to leave their bodies alone and share just the presence check.

msgType stays as it stands. It is a short whose absence is marked by -1, not by null or an empty string, so the string check does not apply to it. It sits between charset and etc1 in both passes, and that position has to hold because the order of the fields is the order of the bytes. For the same reason I keep one call per field in the existing sequence, and do not drive them from a table, which would have to make room for the fixed-width fields and msgType in the middle.

Take a request with clientMsgKey "A1001", userId as an empty string, paymentCode null, priority "01", and charset, msgType and etc1 not set. Under the present conditions the key adds 8 + 5 = 13 bytes, the user id and payment code add nothing, and the priority adds 6, so the optional part is 19 bytes. With the helpers, optionalTLVLength returns 13, 0 and 0 for the first three and 0 for etc1, and the priority still adds 6, which again makes 19. On the writing side, encodeOptionalTLV advances the position for the key and hands it back untouched for the other two.

A second value worth following is a userId of "가나" where the platform default charset is UTF-8. getBytes() yields 6 bytes, so the field takes 14 bytes in the body, while the debug message reports a length of 2 because it uses length() on the string. That difference between the logged count and the encoded count exists today. I keep it on purpose: the sizing uses bytes, the log uses characters, and the wanted outcome leaves the messages unchanged.

The log text needs a little care, since the field name is now passed in. I join the name into the format string and keep the two placeholders for the count and the value, so a clientMsgKey still comes out as "[SOCKET_MT_SMS_REQ] encoded clientMsgKey[5]: A1001". Keeping two arguments also means the logger is called in the same shape as before. The joining happens inside the isDebugEnabled check, so no string is built when debug logging is off.

The helpers are private, which suits their job. Other request types extend this class and override parts of it, and a private method cannot be overridden or called by them by accident. The names are specific enough that a clash with something inherited is unlikely, though compiling the whole module should confirm that. encodeOptionalTLV declares PduException, as encodePacket already does, so a failure raised while writing a field reaches the caller the same way. The tag parameter is an int, which fits the four-byte tags that intToByte writes for msgType.

For callers nothing moves. The database handlers read the client key, user id and payment code through the getters, and the socket service creates the request and decodes it; none of them depends on how the optional fields are sized or written internally. The comment about the 8 bytes of overhead belongs with the arithmetic, so it travels into the sizing helper, and a short remark in length() says that absent fields count as 0.

A test should pin the packet and not the helpers. One case sets every optional field, another sets none, and a third mixes null, empty and filled values as in the first example, each comparing the full encoded array with the bytes produced today. It should also check that the array is length() plus 8 bytes long, the 8 being the head. A multi-byte value in one of the length-prefixed fields is worth including, because that is where counting characters instead of bytes would first show up.

@@ -450,31 +450,24 @@
         bodyLen += 4;
         bodyLen += 4;
 
-        // Each optional variable-length field takes 8 bytes of overhead, a 4-byte tag and a 4-byte
-        // length, plus its bytes, and is only counted when it is non-null and non-empty.
-        if (clientMsgKey != null && clientMsgKey.length() > 0)
-            bodyLen += 8 + clientMsgKey.getBytes().length;
-
-        if (userId != null && userId.length() > 0)
-            bodyLen += 8 + userId.getBytes().length;
-
-        if (paymentCode != null && paymentCode.length() > 0)
-            bodyLen += 8 + paymentCode.getBytes().length;
+        // Optional variable-length fields that are null or empty count as 0.
+        bodyLen += optionalTLVLength(clientMsgKey);
+        bodyLen += optionalTLVLength(userId);
+        bodyLen += optionalTLVLength(paymentCode);
 
         // A 4-byte tag plus a fixed 2-byte value, matching encodeTV with width 2.
-        if (priority != null && priority.length() > 0)
+        if (hasOptionalValue(priority))
             bodyLen += 6;
 
         // A 4-byte tag plus a fixed 8-byte value, matching encodeTV with width 8.
-        if (charset != null && charset.length() > 0)
+        if (hasOptionalValue(charset))
             bodyLen += 12;
 
         // A 4-byte tag plus a 2-byte short.
         if (msgType != -1)
             bodyLen += 6;
 
-        if (etc1 != null && etc1.length() > 0)
-            bodyLen += 8 + etc1.getBytes().length;
+        bodyLen += optionalTLVLength(etc1);
 
         // Example: one recipient whose length() is 10, a 5-character callback, 20 content bytes
         // and a priority give 4 + 14 + 9 + 24 + 4 + 4 + 6 = 65.
@@ -538,25 +531,11 @@
 
         // The optional fields are written in the same order, and under the same non-empty
         // conditions, as in length(), so pos ends exactly at the end of sendBuf.
-        if (clientMsgKey != null && clientMsgKey.length() > 0) {
-            pos = encodeTLV(PduConst.TC_CLIENT_MSG_KEY, clientMsgKey.getBytes(), sendBuf, pos);
-            if (logger.isDebugEnabled())
-                logger.debug("[SOCKET_MT_SMS_REQ] encoded clientMsgKey[{}]: {}", clientMsgKey.length(), clientMsgKey);
-        }
-
-        if (userId != null && userId.length() > 0) {
-            pos = encodeTLV(PduConst.TC_USER_ID, userId.getBytes(), sendBuf, pos);
-            if (logger.isDebugEnabled())
-                logger.debug("[SOCKET_MT_SMS_REQ] encoded userId[{}]: {}", userId.length(), userId);
-        }
-
-        if (paymentCode != null && paymentCode.length() > 0) {
-            pos = encodeTLV(PduConst.TC_PAYMENT_CODE, paymentCode.getBytes(), sendBuf, pos);
-            if (logger.isDebugEnabled())
-                logger.debug("[SOCKET_MT_SMS_REQ] encoded paymentCode[{}]: {}", paymentCode.length(), paymentCode);
-        }
-
-        if (priority != null && priority.length() > 0) {
+        pos = encodeOptionalTLV(PduConst.TC_CLIENT_MSG_KEY, "clientMsgKey", clientMsgKey, pos);
+        pos = encodeOptionalTLV(PduConst.TC_USER_ID, "userId", userId, pos);
+        pos = encodeOptionalTLV(PduConst.TC_PAYMENT_CODE, "paymentCode", paymentCode, pos);
+
+        if (hasOptionalValue(priority)) {
             // The priority is written with a fixed value width of 2 and no length field, as
             // length() counted.
             pos = encodeTV(PduConst.TC_PRIORITY, priority.getBytes(), sendBuf, pos, 2);
@@ -564,7 +543,7 @@
                 logger.debug("[SOCKET_MT_SMS_REQ] encoded priority[{}]: {}", priority.length(), priority);
         }
 
-        if (charset != null && charset.length() > 0) {
+        if (hasOptionalValue(charset)) {
             // The charset is written with a fixed value width of 8 and no length field.
             pos = encodeTV(PduConst.TC_CHARSET, charset.getBytes(), sendBuf, pos, 8);
             if (logger.isDebugEnabled())
@@ -580,11 +559,7 @@
                 logger.debug("[SOCKET_MT_SMS_REQ] encoded msgType[{}]: {}", 2, msgType);
         }
 
-        if (etc1 != null && etc1.length() > 0) {
-            pos = encodeTLV(PduConst.TC_SOCK_ETC1, etc1.getBytes(), sendBuf, pos);
-            if (logger.isDebugEnabled())
-                logger.debug("[SOCKET_MT_SMS_REQ] encoded etc1[{}]: {}", etc1.length(), etc1);
-        }
+        pos = encodeOptionalTLV(PduConst.TC_SOCK_ETC1, "etc1", etc1, pos);
 
         return sendBuf;
     }
@@ -756,6 +731,36 @@
         if (length < 0 || pos < 0 || length > bodyBuf.length - pos) {
             throw new PduException("E901", "Invalid field length: " + length);
         }
+    }
+
+    /**
+     * 선택 문자열 필드에 값이 있는지 확인합니다.
+     */
+    private boolean hasOptionalValue(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 선택 가변길이 필드가 Body 영역에서 차지하는 크기를 반환합니다.
+     */
+    private int optionalTLVLength(final String value) {
+        // 8 bytes of overhead, a 4-byte tag and a 4-byte length, plus the bytes of the value.
+        return hasOptionalValue(value) ? 8 + value.getBytes().length : 0;
+    }
+
+    /**
+     * 선택 가변길이 필드를 Encoding 하고 다음 위치를 반환합니다.
+     */
+    private int encodeOptionalTLV(final int tag, final String name, final String value, final int pos) throws PduException {
+        // Writes nothing in exactly the cases that optionalTLVLength counts as 0.
+        if (!hasOptionalValue(value))
+            return pos;
+
+        int nextPos = encodeTLV(tag, value.getBytes(), sendBuf, pos);
+        if (logger.isDebugEnabled())
+            logger.debug("[SOCKET_MT_SMS_REQ] encoded " + name + "[{}]: {}", value.length(), value);
+
+        return nextPos;
     }
 
     /**
